The recorder always hands audio to the listener in blocks of exactly 320 bytes. That equals 20 ms only at 8000 Hz, 16-bit mono. At any other sample rate, channel setup or encoding, the block length in time changes without notice: 16 kHz mono gives 10 ms blocks, and stereo halves that again. Callers that feed a codec or packetizer expecting a fixed frame length cannot get it.

The caller should be able to choose how many milliseconds each block holds, and find out the resulting size in bytes. Recorders that make no such choice must keep today's 320-byte behaviour.

Today the worker thread always allocates `data.audioData = new byte[320]` when it handles ACTION_RECORD. Every read asks `mAudioRecord.read(data.audioData, 0, 320)`. The comment beside the allocation says this is 20 ms only at the default 8000 Hz 16-bit mono. Yet `recorderRun` accepts any sample rate, channel configuration and encoding and stores them in `mSetSampleRateInHz`, `mSetChannelConfig` and `mSetAudioFormat`. Those values feed the AudioRecord constructor but never the block size. So the block length in time depends on the format. At 16000 Hz mono 16-bit, 320 bytes is 160 samples, which is 10 ms. At 8000 Hz stereo 16-bit it is 80 sample frames, again 10 ms. A listener that builds fixed-length frames from `onRecordDataPut` has no way to get blocks of the length it needs.

The current caller passes 8000, 2, 2. In AudioFormat terms that is CHANNEL_CONFIGURATION_MONO and ENCODING_PCM_16BIT, so it happens to receive 20 ms blocks. Any other format would quietly get a different frame length. This gap belongs to this class: it is the class that decides how much audio goes into each listener call.

What I want is a frame duration in milliseconds that the caller may set. The byte size then follows from the stored format. I considered letting the caller pass a byte count directly. That pushes the arithmetic onto every caller and lets them choose sizes that split a sample frame in half. A duration is what codecs and packetizers speak in. The class already knows the sample rate, channel layout and encoding, so it is the right place to convert.

To keep the existing behaviour exactly, the duration defaults to 0. The value 0 means the old fixed block, named as a constant `DEFAULT_FRAME_BYTES = 320`. I do not want the default to become "20 ms at any format": a caller using 16 kHz today would then suddenly get 640-byte blocks instead of 320. A new public `setFrameDuration(int)` stores the choice. Values of 0 or less restore the fixed block. Values above one second are clamped to one second so a careless argument cannot turn into an enormous allocation on the worker thread. A public `getFrameBytes()` reports the size the next recording will use, so a caller can size its own buffers to match.

The duration is kept in a volatile field, `mSetFrameDurationMs`, because the setter runs on the caller thread and the worker reads it. The worker reads it once at the start of each ACTION_RECORD handling and computes `frameBytes` from it. A change made while a recording runs therefore takes effect at the next `recorderStart`, not halfway through a loop. This matters because the loop reuses one StreamData and one buffer for every read, and resizing that mid-loop would be a surprise to the listener. I note this timing in the setter's doc and in `recorderStart`'s doc. The format fields are plain ints set in `recorderRun` before `mAudioThread.start()`, so the thread start already publishes them to the worker.

The conversion goes into a private static `computeFrameBytes`. For a positive duration it takes the sample rate times the duration divided by 1000, in long arithmetic, to get sample frames per channel. It raises that to at least one, then multiplies by the bytes per sample frame. That product keeps the block aligned to whole sample frames. Two small helpers give the channel count and sample width. `channelCountOf` returns 2 for CHANNEL_CONFIGURATION_STEREO and CHANNEL_IN_STEREO and 1 otherwise, which covers the mono constants including the one the file already uses. `bytesPerSampleOf` returns 1 for ENCODING_PCM_8BIT and 2 otherwise, so 16-bit, the file's default, is the fallback. Both use only AudioFormat constants, and that class is already imported.

A longer block raises a question about the AudioRecord buffer. Today the buffer is `10 * intSize`, where `intSize` comes from `AudioTrack.getMinBufferSize` for the same format. That is probably ample for 320 bytes. But a caller asking for, say, 500 ms at 48 kHz stereo wants 96000 bytes per read, and ten times a playback minimum may not hold that. So I compute a `bufferSize` that starts at `10 * intSize`. If that is positive and smaller than two blocks, I raise it to `2 * frameBytes`. Keeping the positive check means that when `getMinBufferSize` reports an error and returns a negative value, the constructor still receives exactly what it receives today. Error handling for unsupported formats is therefore untouched. For the default 320-byte block the buffer stays `10 * intSize` whenever that already covers 640 bytes.

The rebuild path after more than 30 consecutive failed reads constructs a second AudioRecord with `10 * intSize`. It must use the same `bufferSize`, or a recorder rebuilt mid-recording could end up too small for the chosen block. `bufferSize` is a local declared in the same `try` block as the loop, so it is in scope there. The read call itself changes from the literal 320 to `frameBytes`. The comments about the retry threshold and the 10 ms sleep stay true, since neither depends on the block size.

Several comments become false and need mending. The class header says the thread "reads 320-byte blocks". The comment on the buffer size describes only the multiplication by ten. The comment beside the allocation speaks only of the fixed 320 bytes. I rewrite each to say what the new lines do.

Here is what each case gives. For the existing caller, with 8000, 2, 2 and no setter call, `mSetFrameDurationMs` is 0. `computeFrameBytes` returns 320, the buffer is `10 * intSize` as before, and every read is 320 bytes, exactly as now. If that caller also calls `setFrameDuration(30)`, the worker computes 8000 × 30 / 1000 = 240 samples, times 1 channel times 2 bytes, giving 480 bytes per block. `getFrameBytes()` returns 480 before the next start. With `recorderRun(16000, 2, 2)` and `setFrameDuration(20)`, the block is 320 samples × 2 = 640 bytes. Today the same format gives 320 bytes, or 10 ms. At 11025 Hz with 10 ms the sample count is 110.25 and truncates to 110, so 220 bytes for mono 16-bit. This is still whole sample frames.

Some edge cases need care. A duration of 1 ms at 8000 Hz gives 8 samples, 16 bytes, which is legal if wasteful. A sample rate so low that the product rounds to zero is lifted to one sample frame, so the buffer is never empty. `setFrameDuration(-5)` and `setFrameDuration(0)` both restore the fixed 320-byte block, and `setFrameDuration(5000)` is stored as 1000. `StreamData.computeWaveVolume` still receives the whole buffer after each read, as it does today. It now simply sees a buffer of the chosen length.

Callers notice only the additions: the new setter, the new getter, and, when they use the setter, a different block length and possibly a larger recorder buffer. No existing method changes signature, and `recorderRun`, `recorderStart`, `recorderStop`, `recorderRunFinish` and `setDataWaveListener` behave as before when the setter is not used. The StreamRecorderListener and StreamDataWaveListener interfaces are untouched.

A test should pin down `getFrameBytes()` across formats. It should cover the default of 320 with no setter, 480 for 8000 mono 16-bit at 30 ms, and 640 for 16000 mono 16-bit at 20 ms. It should check that 8-bit halves and stereo doubles the size, that 0 and negative durations return 320, and that a duration above 1000 is clamped. On a device, a test could also check that `onRecordDataPut` sees `audioData.length` equal to `getFrameBytes()`, and that a setter call during a recording only changes the size after the next `recorderStart`.

@@ -3,8 +3,9 @@
  * recorderRun only stores the format and starts that thread, and the AudioRecord itself is created
  * anew each time an ACTION_RECORD message is handled. The caller-side methods set the shared
  * mRecording flag and post ACTION_RECORD or ACTION_EXIT to the thread's handler. While recording,
- * the thread reads 320-byte blocks, hands each one to the StreamRecorderListener and
- * StreamData.computeWaveVolume, and rebuilds the recorder after repeated failed reads.
+ * the thread reads blocks of 320 bytes, or of a frame duration in milliseconds chosen by the caller,
+ * hands each one to the StreamRecorderListener and StreamData.computeWaveVolume, and rebuilds the
+ * recorder after repeated failed reads.
  */
 package com.valrenia.sdk.audio;
 
@@ -23,6 +24,19 @@
 	private int mSetSampleRateInHz = 8000;
 	private int mSetChannelConfig =AudioFormat.CHANNEL_CONFIGURATION_MONO;
 	private int mSetAudioFormat =AudioFormat.ENCODING_PCM_16BIT;
+	/**
+	 * Size of one read block when no frame duration has been chosen.
+	 */
+	private static final int DEFAULT_FRAME_BYTES = 320;
+	/**
+	 * Longest frame duration accepted, in milliseconds; larger values are clamped to it.
+	 */
+	private static final int MAX_FRAME_DURATION_MS = 1000;
+	/**
+	 * Length of one read block in milliseconds, or 0 for the fixed DEFAULT_FRAME_BYTES block. It is
+	 * read on the worker thread each time an ACTION_RECORD message is handled.
+	 */
+	private volatile int mSetFrameDurationMs = 0;
 	private AudioRecord mAudioRecord = null;
 	private RecordThread mAudioThread = new RecordThread();
 	/**
@@ -47,6 +61,32 @@
 	{
 		this.dataWaveListener = listener;
 	}
+
+	/**
+	 * Chooses how many milliseconds of audio each block handed to the listener holds. The size in
+	 * bytes follows from the sample rate, channel configuration and encoding given to recorderRun.
+	 * A value of 0 or less restores the fixed block of 320 bytes, and values above one second are
+	 * clamped to one second. The setting takes effect at the next recorderStart; a recording that
+	 * is already running keeps its block size.
+	 */
+	public void setFrameDuration(int durationMs)
+	{
+		if (durationMs <= 0)
+			mSetFrameDurationMs = 0;
+		else if (durationMs > MAX_FRAME_DURATION_MS)
+			mSetFrameDurationMs = MAX_FRAME_DURATION_MS;
+		else
+			mSetFrameDurationMs = durationMs;
+	}
+
+	/**
+	 * Returns the size in bytes of the blocks the next recording will read, for the format and
+	 * frame duration set now.
+	 */
+	public int getFrameBytes()
+	{
+		return computeFrameBytes(mSetSampleRateInHz, mSetChannelConfig, mSetAudioFormat, mSetFrameDurationMs);
+	}
 	
 	/**
 	 * Can run only once per instance, because the thread cannot be started twice.
@@ -79,6 +119,7 @@
 
 	/**
 	 * If the handler does not exist yet, the request is only logged and no recording starts.
+	 * The block size for the recording is fixed when the worker thread handles the request.
 	 */
 	public void recorderStart()
 	{
@@ -103,6 +144,50 @@
 	{
 		Log.i(StreamRecorder.class, "[recorderStop]");
 		mRecording = false;
+	}
+
+	/**
+	 * Size in bytes of one block of durationMs milliseconds, aligned to whole sample frames and
+	 * never smaller than one sample frame. A duration of 0 or less gives DEFAULT_FRAME_BYTES.
+	 */
+	private static int computeFrameBytes(int sampleRateInHz, int channelConfig, int audioFormat, int durationMs)
+	{
+		if (durationMs <= 0)
+			return DEFAULT_FRAME_BYTES;
+		int bytesPerFrame = channelCountOf(channelConfig) * bytesPerSampleOf(audioFormat);
+		long samples = (long) sampleRateInHz * durationMs / 1000;
+		if (samples < 1)
+			samples = 1;
+		return (int) (samples * bytesPerFrame);
+	}
+
+	/**
+	 * Stereo configurations give two channels; every other configuration is counted as mono.
+	 */
+	private static int channelCountOf(int channelConfig)
+	{
+		switch (channelConfig)
+		{
+		case AudioFormat.CHANNEL_CONFIGURATION_STEREO:
+		case AudioFormat.CHANNEL_IN_STEREO:
+			return 2;
+		default:
+			return 1;
+		}
+	}
+
+	/**
+	 * 8-bit PCM uses one byte per sample; every other encoding is counted as 16-bit.
+	 */
+	private static int bytesPerSampleOf(int audioFormat)
+	{
+		switch (audioFormat)
+		{
+		case AudioFormat.ENCODING_PCM_8BIT:
+			return 1;
+		default:
+			return 2;
+		}
 	}
 
 	private class RecordThread extends Thread
@@ -124,19 +209,26 @@
 						try
 						{
 							int retry = 0;
+							// One block of the chosen duration, or the fixed 320 bytes when no
+							// duration is set; fixed for the whole of this recording.
+							int frameBytes = computeFrameBytes(mSetSampleRateInHz, mSetChannelConfig, mSetAudioFormat, mSetFrameDurationMs);
 							// The buffer size is derived from the playback minimum for the same
-							// format and then multiplied by ten.
+							// format and then multiplied by ten; a valid size is raised to two
+							// blocks when it would not hold two of them.
 							int intSize = AudioTrack.getMinBufferSize(mSetSampleRateInHz, mSetChannelConfig, mSetAudioFormat);
+							int bufferSize = 10 * intSize;
+							if (bufferSize > 0 && bufferSize < 2 * frameBytes)
+								bufferSize = 2 * frameBytes;
 							// a recorder left from an earlier start (not initialized, or ended by an
 							// exception) is released before it is replaced
 							if (mAudioRecord != null)
 								mAudioRecord.release();
 							mAudioRecord = new AudioRecord(AudioSource.MIC, mSetSampleRateInHz, 
-									mSetChannelConfig, mSetAudioFormat, 10 * intSize);
+									mSetChannelConfig, mSetAudioFormat, bufferSize);
 							StreamData data = new StreamData();
-							// At the default 8000 Hz 16-bit mono, each 320-byte read holds 20 ms
-							// of audio.
-							data.audioData = new byte[320];
+							// At the default 8000 Hz 16-bit mono, the fixed 320-byte block holds
+							// 20 ms of audio; a chosen duration gives that many ms at any format.
+							data.audioData = new byte[frameBytes];
 							if(mAudioRecord.getState()==AudioRecord.STATE_INITIALIZED)
 							{
 								Log.i(StreamRecorder.class, "[mAudioRecord startRecording to startRecording]");
@@ -151,7 +243,7 @@
 							StreamData.computeWaveVolumeReset(dataWaveListener);
 							while (mRecording)
 							{
-								int lenSend = mAudioRecord.read(data.audioData, 0, 320);
+								int lenSend = mAudioRecord.read(data.audioData, 0, frameBytes);
 								if (lenSend > 0)
 								{
 									retry = 0;
@@ -174,7 +266,7 @@
 									Log.i(StreamRecorder.class, "[ERROR][StreamRecorder recorder reset!!!!]");
 									mAudioRecord.release();
 									mAudioRecord = new AudioRecord(AudioSource.MIC, mSetSampleRateInHz, 
-											mSetChannelConfig, mSetAudioFormat, 10 * intSize);
+											mSetChannelConfig, mSetAudioFormat, bufferSize);
 									mAudioRecord.startRecording();
 									retry = 0;
 								}
